When a progress report holds one value that cannot be read, such as non-numeric text under "count", convert gives up there, and every field it would have read afterwards silently keeps its old value. A usable progress figure or version is lost because of an unrelated bad one, and the caller has no way to tell. A bad value should cost only its own field, with its stack trace still printed. Callers should also be able to ask whether the last report was read in full, with unparsable text counting as not. Sound reports must give the same results as today.

convert parses the text into a JSONObject and then walks through thirteen keys in a fixed order: status first, then the counts and sizes, then progress, and finally name, ver and new_ver. Each key is guarded by has, so an absent one is harmless. A key that is present but unreadable is another matter, because getInt and getString throw JSONException and all thirteen reads share a single try block.

That shared block is the cause of the problem. The first exception jumps straight to the catch, which prints the stack trace, and nothing after the failing key is looked at. The existing comment admits this, using a bad "count" as its example. Since count is second in the order, one bad count leaves twelve of the thirteen fields untouched, although eleven of them may have perfectly good values in the same text.

A concrete input makes it plain. Take a fresh instance and the text {"status":6,"count":"n/a","progress":100,"new_ver":"2.1"}. With the present code status becomes 6, the read of count throws, progress stays 0 and new_ver stays null. The object now says the update is complete at zero percent with no new version. With each key read separately, status is 6, count stays 0, progress is 100 and new_ver is "2.1".

The loss follows the order of the code and not the order of the text, which makes it harder to reason about from outside. For {"count":1,"status":"busy"} on a fresh instance, status is tried first and fails, so count stays 0 even though it comes earlier in the report and is fine. Afterwards the same text gives count 1, while status keeps its default of 0, which is the code for unknown.

I considered the opposite remedy, which is to read everything into locals and assign only when all of it succeeds. It would avoid half-filled objects, but it would also throw away a good status because of a bad size. LPDeviceOTA converts each response into a new OtaStatus and checks getStatus against 6, so an all-or-nothing rule could hide a completion that is recognised today. Keeping every value that can be read never makes the status worse than it is now.

So I want the failure handled at the level of one key. Two small private helpers, one for ints and one for strings, take the JSON object, the key and the field's current value. They return the parsed value, or the current one when the key is absent or the read throws. Each field then becomes a single assignment, and the fixed order stays as it is. I prefer this to a try block around each existing if, which would repeat the same handling thirteen times.

I also look at optInt and optString, which take a fallback and would need no helper at all. They swallow the failure, though, so there would be no stack trace and no way to know that something was wrong. An absent key and a broken one would look identical. The has check followed by getInt or getString keeps those two cases apart, and it keeps the conversion rules the class already relies on, so a value accepted today is accepted in the same way.

Being more tolerant creates a need of its own. Once bad values no longer stop the reading, a partly read report looks even more like a sound one, and the only evidence is a printed trace. The object should therefore remember how the last call went. One boolean is enough: isClean answers true only if the text parsed and every key present was read. I choose that over a list of failed keys, since the printed exception already gives the detail and a caller mostly needs a yes or no.

The flag has to be right on every path. It goes to false as soon as convert is entered, becomes true once the JSONObject exists, and falls back to false in a helper whose read throws. Text that does not parse never reaches the line that sets it to true, so it reads as not clean, with all fields as they were. The reset on entry also matters for an instance that is reused, because a good earlier report must not vouch for a bad later one.

Some edge cases deserve a decision. An instance on which convert has not been called answers false, which is honest since no report has been read. An empty object, {}, answers true and changes nothing, because absent keys are allowed and are no fault. On a reused instance an unreadable key leaves the previous value in place, just as an absent one does, so old and new values can sit side by side; this can happen today as well, and the flag now gives it away. The flag is private with a getter, unlike the public data fields, since it describes the reading and callers have no reason to write it.

What a caller may notice is small. A report with several bad values prints several traces instead of one, because each failure is handled where it occurs. Fields after a bad key may now be filled where they used to stay at their old values. A sound report such as {"status":3,"progress":40} gives status 3 and progress 40 before and after, and now answers true as well. The comment on convert describes the failure behaviour, and the class comment names only absent keys as leaving values unchanged, so both have to change along with it.

Tests should pin down the bad count example, checking the fields on both sides of the failing key and that the report is not clean. Another should put the bad value under "status" and confirm that the later keys arrive. A bad string value is worth trying too, but how readily getString turns a number into text probably varies between org.json implementations, so that case needs checking against the library in use. Lastly, one instance should take a sound report, then broken text, then a sound one, with the answer going true, false, true and the fields surviving the middle step.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for an OTA progress report. It fills its public fields from a JSON string.
  * convert updates this instance in place and returns it, so a call can be chained. Keys absent
- * from the JSON leave the previous values, or the defaults of 0 and null, unchanged. LPDeviceOTA
+ * from the JSON, and keys whose value cannot be read, leave the previous values, or the defaults
+ * of 0 and null, unchanged. isClean tells whether the last report was read in full. LPDeviceOTA
  * makes a fresh instance for each poll and compares getStatus with these status codes.
  */
 package com.zentalia.ota.model;
@@ -17,6 +18,9 @@
   public String name;
   public String ver;
   public  String new_ver;
+
+  // Outcome of the last convert, see isClean.
+  private boolean clean;
 
   /**
    * Codes compared with status. LPDeviceOTA stops polling when it sees 6, COMPLETE.
@@ -41,64 +45,69 @@
     return progress;
   }
 
+  /**
+   * True if the last convert got valid JSON and could read every known key present in it. False
+   * before the first convert.
+   */
+  public boolean isClean() {
+    return clean;
+  }
+
   public int getStatus() {
     return status;
   }
 
 
   /**
-   * Keys are read in a fixed order, and a bad value stops the reading part-way. For example, if
-   * "count" holds non-numeric text, status is already set but count and every later field keep
-   * their old values.
+   * Each key is read on its own, so a bad value costs only its own field. For example, if "count"
+   * holds non-numeric text, count keeps its old value while all other fields are still set, and
+   * isClean returns false. Text that is not valid JSON changes no field.
    */
   public OtaStatus convert(String data) {
+    clean = false;
     try {
       JSONObject jsonObject = new JSONObject(data);
-      if (jsonObject.has("status")) {
-        status = jsonObject.getInt("status");
-      }
-      if (jsonObject.has("count")) {
-        count = jsonObject.getInt("count");
-      }
-      if (jsonObject.has("dcount")) {
-        dcount = jsonObject.getInt("dcount");
-      }
-      if (jsonObject.has("wcount")) {
-        wcount = jsonObject.getInt("wcount");
-      }
-      if (jsonObject.has("tsize")) {
-        tsize = jsonObject.getInt("tsize");
-      }
-      if (jsonObject.has("dsize")) {
-        dsize = jsonObject.getInt("dsize");
-      }
-      if (jsonObject.has("csize")) {
-        csize = jsonObject.getInt("csize");
-      }
-      if (jsonObject.has("cdsize")) {
-        cdsize = jsonObject.getInt("cdsize");
-      }
-      if (jsonObject.has("cwsize")) {
-        cwsize = jsonObject.getInt("cwsize");
-      }
-      if (jsonObject.has("progress")) {
-        progress = jsonObject.getInt("progress");
-      }
-      if (jsonObject.has("name")) {
-        name = jsonObject.getString("name");
-      }
-      if (jsonObject.has("ver")) {
-        ver = jsonObject.getString("ver");
-      }
-      if (jsonObject.has("new_ver")) {
-        new_ver = jsonObject.getString("new_ver");
-      }
+      clean = true;
+      status = readInt(jsonObject, "status", status);
+      count = readInt(jsonObject, "count", count);
+      dcount = readInt(jsonObject, "dcount", dcount);
+      wcount = readInt(jsonObject, "wcount", wcount);
+      tsize = readInt(jsonObject, "tsize", tsize);
+      dsize = readInt(jsonObject, "dsize", dsize);
+      csize = readInt(jsonObject, "csize", csize);
+      cdsize = readInt(jsonObject, "cdsize", cdsize);
+      cwsize = readInt(jsonObject, "cwsize", cwsize);
+      progress = readInt(jsonObject, "progress", progress);
+      name = readString(jsonObject, "name", name);
+      ver = readString(jsonObject, "ver", ver);
+      new_ver = readString(jsonObject, "new_ver", new_ver);
       return this;
     } catch (JSONException e) {
       e.printStackTrace();
       return this;
     } finally {
       return this;
+    }
+  }
+
+  // Both readers return current if the key is absent or bad; a bad value also clears clean.
+  private int readInt(JSONObject jsonObject, String key, int current) {
+    try {
+      return jsonObject.has(key) ? jsonObject.getInt(key) : current;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      clean = false;
+      return current;
+    }
+  }
+
+  private String readString(JSONObject jsonObject, String key, String current) {
+    try {
+      return jsonObject.has(key) ? jsonObject.getString(key) : current;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      clean = false;
+      return current;
     }
   }
 
